Calling setProgress before the progress dialog has been shown crashes the app. The Handler touches ivFly and the bar's layout params, which only exist after onCreate has bound the views. Callers that start a background job and report its first values before show() runs, or that report from another thread racing the show, hit a NullPointerException. Progress that arrives early should be kept and shown as soon as the dialog's views are ready. A value near 1 that arrives early should still close the dialog, and the newest value should win over older ones.

Today setProgress boxes the value into a Message and sends it to a Handler. The Handler was built in a field initializer, so it is bound to the looper of the thread that constructed the dialog. handleMessage unboxes the Double and at once calls ivFly.setBackgroundResource, then writes layoutParams.width and reassigns the params to viewFly. All three of ivFly, viewFly and layoutParams are filled only in onCreate, through ButterKnife.bind and then setupAnimation. If a message is handled before the dialog's first show(), ivFly is still null and the very first line after the cast throws. The file's header admits this limit, but nothing enforces it, and a progress dialog is exactly the kind of thing whose first update can come in before it is on screen.

Take a concrete case: setProgress(0.5) is called from a worker thread before show(). The message reaches handleMessage on the looper thread, and ivFly.setBackgroundResource dereferences null. Under the new code the same call finds layoutParams still null, keeps 0.5 as the pending value and returns. When onCreate later runs, that value is sent again, and the bar is set to DisplayUtil.dip2px(context, 115), which is exactly what a call after show() gives today.

I use layoutParams being null as the sign that the views are not yet ready. It is assigned in setupAnimation right after the bind, so it is non-null exactly when ivFly and viewFly are usable. Once set, it is never cleared. I do not need a separate flag for that state. I do need one for "a value is waiting", because any double, zero included, is a valid progress. So a boolean sits beside the stored value.

Only the latest early value is kept. The bar shows absolute progress, not increments, so if 0.2, 0.4 and 0.6 all arrive early, only 0.6 matters. I considered queueing them all and rejected it: the dialog would redraw stale widths one after another for no benefit.

The replay must not call the apply logic directly from onCreate. If the pending value is, say, 0.95, the apply logic hides ivFly and calls dismiss(). During onCreate, show() has not yet added the window, and Dialog's dismiss is then probably a no-op because the dialog is not marked as showing. The dialog would open with a full bar and never close. So I post the replay as a message instead. onCreate runs inside show(), on the looper thread, and that thread is probably the one that owns the Handler, since dialogs are created on the UI thread. The replay is then handled only after show() has returned, and dismiss works as it does for a normal late update. For 1.0 sent before show(), the dialog now appears, the bar goes to dip2px(230), and the dialog closes itself. Today the same call crashes.

Ordering needs care. Suppose one value is handled before onCreate and becomes pending, and a newer value is sent after it and is still in the queue when show() runs. If the replay went to the back of the queue, the older pending value would overwrite the newer one. Sending the replay with sendMessageAtFrontOfQueue avoids that. It still runs only after the current message, the one running show(), has finished, so the dismiss argument above holds. Every later message then follows it in send order. If instead setProgress and show() are both called in a row on the UI thread, the message is still queued when onCreate runs. It finds layoutParams set and is applied normally, so nothing becomes pending.

To keep handleMessage readable, I move the existing body unchanged into a private applyProgress method. That covers the background resource, the width of 230 dp scaled by progress, the abs(progress - 1) < 0.1 dismiss rule and the existing "handleMessage: " log line. handleMessage then only decides between storing and applying. The dismiss threshold and the width formula stay exactly as they are, and so does the behaviour of messages after show().

I also have to correct comments that the change makes false. The header's sentence that progress may be sent only after the dialog has been shown goes. The Handler's doc gains a note that early values are held. setProgress gets a short note that calling it before show() is now allowed. The public surface does not change: setProgress keeps its signature, and the fields that the generated view binding writes, viewFly and ivFly, keep their names and package-private access.

A test should pin down four things. setProgress before show() must not throw. After show(), the bar's width must match the last early value. An early value of 1.0 must leave the dialog dismissed once the looper has drained. And an early value followed by a newer queued one must end with the newer width.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog whose bar widens with the reported progress and which dismisses itself
  * once progress is near 1. Callers pass values through setProgress, which posts them to a Handler
- * that resizes the bar. The views and the bar's layout params are only set in onCreate, so
- * progress may be sent only after the dialog has been shown.
+ * that resizes the bar. The views and the bar's layout params are only set in onCreate; progress
+ * that arrives before the dialog has been shown is kept and applied once they exist.
  */
 package say.whatever.sunflower.dialogutil;
 
@@ -27,6 +27,9 @@
 public class RoughtDialog extends Dialog {
     private ViewGroup.LayoutParams layoutParams;
     private RotateAnimation rotateAnimation;
+    /** Latest progress that arrived before the views were bound; replayed from onCreate. */
+    private double pendingProgress;
+    private boolean hasPendingProgress;
 
     @BindView(R.id.view_fly)
     View viewFly;
@@ -41,25 +44,36 @@
 
     /**
      * Built in a field initializer with the constructing thread's looper, so setProgress may be
-     * called from another thread while the view changes still run on that thread.
+     * called from another thread while the view changes still run on that thread. Values that
+     * arrive before onCreate has bound the views are held instead of applied.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             double progress = (double) msg.obj;
-            ivFly.setBackgroundResource(R.mipmap.air_100);
-            // The bar width is 230 dp scaled by progress; for example, 0.5 gives dip2px(115).
-            layoutParams.width = DisplayUtil.dip2px(context, (float) (230 * progress));
-            viewFly.setLayoutParams(layoutParams);
-            // close once the progress is close to complete
-            if (Math.abs(progress - 1) < 0.1) {
-                ivFly.setVisibility(View.GONE);
-                dismiss();
+            if (layoutParams == null) {
+                // Not shown yet: keep only the latest value until the views exist.
+                pendingProgress = progress;
+                hasPendingProgress = true;
+                return;
             }
-            Log.i("RoughtDialog", "handleMessage: " + progress);
+            applyProgress(progress);
         }
     };
+
+    private void applyProgress(double progress) {
+        ivFly.setBackgroundResource(R.mipmap.air_100);
+        // The bar width is 230 dp scaled by progress; for example, 0.5 gives dip2px(115).
+        layoutParams.width = DisplayUtil.dip2px(context, (float) (230 * progress));
+        viewFly.setLayoutParams(layoutParams);
+        // close once the progress is close to complete
+        if (Math.abs(progress - 1) < 0.1) {
+            ivFly.setVisibility(View.GONE);
+            dismiss();
+        }
+        Log.i("RoughtDialog", "handleMessage: " + progress);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,19 @@
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
         setupAnimation();
+        replayPendingProgress();
+    }
+
+    private void replayPendingProgress() {
+        if (!hasPendingProgress) {
+            return;
+        }
+        hasPendingProgress = false;
+        // Posted rather than applied here, so that a value near 1 dismisses the dialog only after
+        // show() has finished; sent to the front so newer queued values still come after it.
+        Message message = Message.obtain();
+        message.obj = pendingProgress;
+        handler.sendMessageAtFrontOfQueue(message);
     }
 
     private void setupAnimation() {
@@ -99,6 +126,9 @@
         super.dismiss();
     }
 
+    /**
+     * May be called before the dialog is shown; the latest such value is applied once it is.
+     */
     public void setProgress(double progress) {
         Message message = Message.obtain();
         // The value is boxed to a Double here, and the Handler unboxes it with the cast.
